Two Earth-fixed frames built separately give axes that count as different definitions, even though both are the identity rotation from the Earth-fixed axes. Any two instances of these axes should be recognised as the same definition, whichever frame created them.

Each frame builds its own private FixedAxes in its constructor. FixedAxes.checkForSameDefinition returns other == this, so sameness is decided by object identity alone. The axes carry no state at all: their evaluator always yields the identity quaternion and is available at every time. Two FixedAxes objects therefore describe exactly the same thing, yet they never compare as the same definition. For a frame whose whole meaning is "the Earth-fixed axes", that answer is wrong. The constructor is public, so a second frame is easy to make. Code that probably relies on isSameDefinition, such as evaluator sharing inside an EvaluatorGroup or checks that two axes coincide, then treats the two frames' axes as unrelated.

One possible fix is to make every frame hand out one static FixedAxes, so identity would hold again. That alters what each frame owns and leans on a shared instance. It also leaves the comparison itself wrong for any FixedAxes that gets compared. I prefer to make checkForSameDefinition state the real rule: any other FixedAxes matches. FixedAxes is a final class, so other instanceof FixedAxes is the same as an exact class test. The clone that returns this stays, because a stateless object can be its own copy. Its comment about keeping the identity test true no longer fits, so I reword it. The file header and the constructor comment both say the axes of separate frames are never the same definition, and both need correcting.

Take frames A and B, each made with new ReferenceFrame(). Today A.getAxes() compared with B.getAxes() gives false, and with the new rule it gives true. Comparing A.getAxes() with itself gives true both before and after. Comparing with some other Axes subclass, or with null, still gives false, since instanceof rejects both. If an evaluator group now reuses one IdentityEvaluator for both frames, that is safe: it holds nothing mutable and reports itself thread safe.

A test should build two frames and check that their axes are the same definition. It should also check that a FixedAxes is still not the same definition as a different kind of axes.

@@ -1,8 +1,8 @@
 /*
  * Defines the Earth-fixed frame, whose axes are a FixedAxes instance created with each frame. The
  * evaluator of those axes always yields the identity rotation and reports itself available at all
- * times and constant. Copying a FixedAxes returns the same object, and it matches in definition
- * only itself, so identity decides sameness.
+ * times and constant. Copying a FixedAxes returns the same object, and any two FixedAxes match in
+ * definition, because each describes the same stateless identity rotation.
  */
 package agi.foundation.geometry;
 
@@ -26,8 +26,8 @@
      */
     public ReferenceFrame()
     {
-        // Each frame gets its own FixedAxes, so the axes of two separately constructed frames are
-        // never the same definition.
+        // Each frame gets its own FixedAxes, but all of them describe the same Earth-fixed axes, so
+        // the axes of two separately constructed frames are the same definition.
         m_axes = new FixedAxes();
     }
 
@@ -48,15 +48,16 @@
         @Override
         public Object clone(CopyContext context)
         {
-            // Returning this instead of a new object keeps the identity test in
-            // checkForSameDefinition true across copies.
+            // The axes hold no state, so this very object can serve as its own copy.
             return this;
         }
 
         @Override
         protected boolean checkForSameDefinition(DefinitionalObject other)
         {
-            return other == this;
+            // Every FixedAxes stands for the identity rotation from the Earth-fixed axes, so the
+            // definitions match whichever frame created them.
+            return other instanceof FixedAxes;
         }
 
         @Override
